Filling the recorded-messages list in several steps makes the fragment move to its next shout box once per step, because every list notification is answered separately. Callers need a way to make several edits as one batch with a single update at the end. Ordinary edits should behave as before.

The class comment states the present behaviour: every kind of list event ends in the fragment's static showNextShoutBox, and positions and counts are ignored. That means one call per notification. It suits a single edit, but a caller that rebuilds the list in steps gets a call for each intermediate state, although only the final one matters. The callback already holds both the list and the fragment, so it is a natural place to offer a batch operation.

I add runBatch, which takes the edits as a Runnable, takes this callback off the list, runs them, puts the callback back and calls showNextShoutBox once. The alternative is a suspended flag checked on every event, with a second flag for a pending update. That spreads the same condition over each kind of event for little gain. Detaching uses the list's own registration methods and leaves single edits alone. The fragment builds this object from its view model's shoutList value and itself, and that constructor call keeps working.

Take a non-empty list that is cleared and then given three messages one at a time. Today that is one removal and three insertions, so showNextShoutBox runs four times. Inside runBatch the same steps give one call, made when all three messages are in place. A single add outside a batch still gives one call.

The restore and the final call sit in a finally block, so if the edits throw halfway, the callback is listening again and the fragment is told about whatever did change. An empty batch also makes one call, because nothing records whether an edit happened. Since the method always re-adds the callback, it must only be used while the callback is registered, and a nested batch would start listening again too early; the method comment says both. Re-adding probably also moves this callback behind any other listener on the list. Tests should pin down the single call after several edits, the call and re-registration after an exception, and a normal notification for the next edit after a batch.

@@ -2,7 +2,8 @@
  * Listens to an observable list for the recorded-messages fragment and answers every kind of
  * change the same way. Whole-list, range-changed, inserted, moved and removed events all check the
  * sender and then call the fragment's static showNextShoutBox. Positions and counts are ignored,
- * so a batch change triggers one call per notification rather than one per item.
+ * so a batch change triggers one call per notification rather than one per item. Callers that make
+ * several edits in a row can wrap them in runBatch to get a single call for all of them.
  */
 package app.support;
 
@@ -75,4 +76,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs several edits to the list and answers them with one showNextShoutBox call at the end,
+     * even if the edits throw. Use it only while this callback is added to the list, and do not
+     * nest it: the callback is taken off the list during the edits and put back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final void runBatch(Runnable edits) {
+        this.list.removeOnListChangedCallback(this);
+        try {
+            edits.run();
+        } finally {
+            this.list.addOnListChangedCallback(this);
+            RecordedMessageActionsFragment.showNextShoutBox(this.fragment);
+        }
+    }
+
 }
